When server authentication fails because the account's email has changed, the user sees the email-changed dialog only if that exception arrives bare. If it arrives wrapped inside another exception, they get the generic error and no hint of what went wrong. A wrapped email-changed failure should show the email-changed dialog too. Every other failure should keep showing the generic one.

handleAuthenticateFailure picks between two dialogs by testing the runtime type of the throwable it is handed. Only when that object itself is an AuthenticateRequest.EmailIdChangedInOauthException does the user get OAuthEmailChangedErrorDialog; the else branch sends everything else to OAuthMiscErrorDialog. The parameter is a plain Throwable, so nothing in the signature promises that the interesting exception is outermost. Asynchronous code commonly wraps a failure, for instance in an ExecutionException, and one such layer is enough to lose the specific message. Whether the authentication path wraps today still has to be checked, but the choice of dialog should not hinge on it.

Two inputs show the gap. An ExecutionException whose cause is an EmailIdChangedInOauthException fails the present type test, so the generic dialog appears. With the new check, the first throwable does not match, its cause does, and the email-changed dialog appears. An IllegalStateException wrapping an IOException gives the generic dialog now and still does afterwards, because neither link in that chain matches and the walk ends at a null cause.

I prefer walking the cause chain to adding a branch for ExecutionException. A branch like that would cover one wrapper and one level, and the next wrapper type would bring the same problem back. The existing test already says which exception matters, so asking the same question of each cause keeps the rule in one place. The alternative of unwrapping before this method is called would put the burden on whoever reports the failure, while the decision that depends on it is made here. The dialog selection stays a two-way when with the generic dialog as its fallback, and showErrorDialog still receives the result.

The walk needs a limit. Java forbids a throwable being its own direct cause, but two exceptions can name each other, and an unbounded loop would then hang the failure handler. I cap it at ten throwables, counting the one passed in. Real chains are rarely that long, and running out simply falls back to the generic dialog, which is what such a failure gets today. A counter is enough for this; a set of visited throwables would be more machinery than the case deserves. Suppressed exceptions are left out on purpose, since they accompany a failure rather than explain it.

The comment above the selection says any other throwable maps to the generic dialog, which stops being true for wrapped ones, so it has to change as well. Tests should pin down the bare exception, the exception one and two causes deep, and an unrelated chain that stays generic. One more should pass two exceptions that cause each other and confirm that the handler returns with the generic dialog.

@@ -48,10 +48,10 @@
     }
 
     override fun handleAuthenticateFailure(throwable: Throwable) {
-        // An email-changed exception gets its own dialog, and any other throwable maps to the
-        // generic one.
-        val oAuthErrorDialog = when (throwable) {
-            is AuthenticateRequest.EmailIdChangedInOauthException -> OAuthEmailChangedErrorDialog()
+        // An email-changed exception gets its own dialog, even when it is wrapped in another
+        // exception. Any other throwable maps to the generic one.
+        val oAuthErrorDialog = when {
+            isCausedByEmailChange(throwable) -> OAuthEmailChangedErrorDialog()
             else -> OAuthMiscErrorDialog()
         }
         showErrorDialog(oAuthErrorDialog)
@@ -73,4 +73,24 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         permissionManager?.firePermissionResponseListener(requestCode, permissions, grantResults)
     }
+
+    // Checks the throwable itself first and then each of its causes in turn.
+    private fun isCausedByEmailChange(throwable: Throwable): Boolean {
+        var current: Throwable? = throwable
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current is AuthenticateRequest.EmailIdChangedInOauthException) {
+                return true
+            }
+            current = current.cause
+            depth++
+        }
+        return false
+    }
+
+    companion object {
+        // Exceptions can name each other as cause, so the walk down the chain has to be bounded.
+        // The count includes the throwable that the walk starts from.
+        private const val MAX_CAUSE_DEPTH = 10
+    }
 }
